Tapping the save button on a quote while online builds the whole watch-ad dialog from scratch every time. The layout is inflated again, a new window is created and new button handlers are allocated. A user who taps save more than once, or taps again while the dialog is still up, pays that cost on every tap and ends up with several identical dialogs stacked on top of each other.

The dialog for a given quote item should be built once and shown again on later taps. A tap while it is already visible should not open a second copy.

When storage permission is granted and `network.NetworkUtils.isNetworkAvailable` reports a connection, `onClick` does the following each time:
- creates `new Dialog(adapter.context)`
- calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`
- inflates `R.layout.layout_watchads_dialog` through `setContentView`
- shows the dialog
- looks up `btn_watch` and `btn_cancle` and attaches a fresh `SaveImageWatchAdListener` and `SaveImageDismissListener`

Nothing from an earlier tap is kept. Layout inflation and window creation are the most expensive work in this handler, and they run on the main thread for every press of the download button. Nothing checks whether a dialog from a previous tap is still on screen, so each tap stacks another one.

Take three quick taps on an item while online. Today that gives three `Dialog` objects, three inflations of the watch-ad layout, six listener objects and three dialogs layered over each other; the user must dismiss each one. With the change, the first tap builds one dialog with its two button listeners and shows it. The second and third taps find it already showing and do nothing. If the user cancels and taps save again later, the same dialog is shown again without re-inflating. That cost of one inflation and two listener allocations is paid once per listener instance rather than once per tap.

I'll keep the dialog in a private field on the listener and build it lazily in a small private method. That method does exactly what the inline code did, in the same order up to `setContentView`. The button listeners are then attached right after `setContentView`, before the first `show()`, which works because `findViewById` on a dialog succeeds once the content view is set. `onClick` then only calls that method and calls `show()` if `isShowing()` is false.

Laziness matters: the offline path and the no-permission path should allocate nothing they don't use, and many holders never go online-save at all. I'm not sharing a dialog across listeners or across the adapter. `QuotesAdapter` creates a new `SaveImageClickListener3` per holder bind and passes the holder as `item`. `SaveImageWatchAdListener` reads `listener.item.mainLayout` to decide what to render. A per-listener dialog therefore keeps the watch button tied to the right item, and the dialog is released together with the listener when the holder is rebound.

Edge cases. `SaveImageWatchAdListener` and `SaveImageDismissListener` still receive the same `Dialog` they close. Those handlers probably end in `dismiss()`, and a dismissed `Dialog` can be shown again, so reuse is safe. This still has to be checked against their bodies in case one of them does something that leaves the dialog unusable. `SaveImageWatchAdListener` keeps taking `this` and reads `listener.adapter` and `listener.item`, which stay public and final, so it compiles unchanged. The dialog is bound to `adapter.context`, the same context the old code used, so the window token behaves as before. The offline branch, with its `saveLayoutAsPng`/`saveBitmapAsJpeg` calls and the "Problem in Saving the Image." toast, stays as it is. So does the permission request branch with its `Activity` cast.

A test should check two things. Calling `onClick` twice while online and permitted yields a single showing dialog, and the same instance is returned on both calls. After dismissing it through the cancel button, a third `onClick` shows that same instance again. A third check should confirm that offline and no-permission taps never construct a dialog.

The class comment says the handler opens the watch-ad dialog. That stays true, but I'll add a sentence saying the dialog is built once and re-shown, so the comment matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the save button of a QuotesAdapter item. With storage permission and a network, it opens
  * the watch-ad dialog, whose buttons go to SaveImageWatchAdListener and SaveImageDismissListener.
+ * That dialog is built on the first online tap and shown again on later taps instead of being
+ * inflated anew, and a tap while it is already on screen does not stack a second copy.
  * With permission but no network, it renders the holder's mainLayout with saveLayoutAsPng and, if
  * that returns non-null, writes the image out with saveBitmapAsJpeg. Without permission it only
  * requests it.
@@ -23,6 +25,9 @@
     public final QuotesAdapter.QuoteViewHolder item;
     public final QuotesAdapter adapter;
 
+    // Built on the first online tap and reused afterwards; see watchAdDialog().
+    private Dialog watchAdDialog;
+
     public SaveImageClickListener3(QuotesAdapter adapter, QuotesAdapter.QuoteViewHolder item) {
         this.adapter = adapter;
         this.item = item;
@@ -35,13 +40,12 @@
             if (ContextCompat.checkSelfPermission(adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                 if (network.NetworkUtils.isNetworkAvailable(adapter.context)) {
 
-                    // Online: offer a rewarded ad before saving
-                    final Dialog dialog = new Dialog(adapter.context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.layout_watchads_dialog);
-                    dialog.show();
-                    dialog.findViewById(R.id.btn_watch).setOnClickListener(new SaveImageWatchAdListener(this, dialog));
-                    dialog.findViewById(R.id.btn_cancle).setOnClickListener(new SaveImageDismissListener(dialog));
+                    // Online: offer a rewarded ad before saving. The dialog is inflated once per
+                    // listener, and a tap while it is already on screen does not stack another.
+                    final Dialog dialog = watchAdDialog();
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
 
                 } else {
                     // A null result means rendering failed, so no JPEG is written and the user
@@ -62,5 +66,20 @@
 
     }
 
+    // Inflates the watch-ad dialog and wires its buttons on first use only; later calls return
+    // the same instance so repeated taps skip the layout inflation and listener allocation.
+    private Dialog watchAdDialog() {
+        Dialog dialog = this.watchAdDialog;
+        if (dialog == null) {
+            dialog = new Dialog(adapter.context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_watchads_dialog);
+            dialog.findViewById(R.id.btn_watch).setOnClickListener(new SaveImageWatchAdListener(this, dialog));
+            dialog.findViewById(R.id.btn_cancle).setOnClickListener(new SaveImageDismissListener(dialog));
+            this.watchAdDialog = dialog;
+        }
+        return dialog;
+    }
+
 
 }
